When an identification (text, ID card, plant or animal) fails, the result page only shows a toast and then does nothing. This can happen because of a flaky network, a timeout or an unclear shot. Tapping the result area is silently ignored while there is no result. The only way to try again is to leave the page and pick or shoot the same image a second time. Users should be able to tap the result area to run the same identification again on the same image. Taps during a running identification must not start a second request.

Today the page runs exactly one identification. `initData` checks that `imgPath` and `imgUri` are set and loads the picture with Glide. It then switches on the static `kind` and calls one of `identifyWord`, `identifyIdCard`, `identifyPlant` or `identifyAnimal`. Callers fill those statics before starting the activity: the picture picker from the content uri, and the shooting screen from the saved file. After the switch nothing else can start an identification, so the page has no way to run one a second time.

Each identify method shows the progress dialog and fires its request. In the callback it dismisses the dialog and either calls `showResultDialog` on success or shows a toast on failure. Failures come in several shapes. For plant and animal the list is null. For the ID card the result is null, `idcard_number_type` maps to a warning tip, or `image_status` is one of the listed values other than "normal". For OCR the list is null or the joined text is empty. In all of these cases `resultText` stays an empty string and the result panel stays hidden.

The only click handler that could help is `onClickCallback`. Its first line is `if (TextUtils.isEmpty(resultText)) return;`, so after a failure both `rlIdentifyResultShow` and `tvIdentifyResultCopy` do nothing. The user sees the picture, a toast that fades away, and a dead screen. Many of these failures are temporary: a network hiccup on the plant, animal or ID card API, or an OCR engine that was not ready. For those, asking the user to leave, reselect and wait again is needlessly awkward.

What I want is simple. While there is no result, a tap on `rlIdentifyResultShow` re-runs the identification for the current `kind` on the same image. Once a result exists, the existing behaviour stays: the tap toggles the panel and copy puts `resultText` on the clipboard. `tvIdentifyResultCopy` lives in the panel, which is only made visible by `showResultDialog`, so it only matters after success. I leave it out of the retry path.

To get there, the dispatch switch has to become callable from more than one place. I move it out of `initData` into a private `startIdentify` method. `initData` keeps its guard and the Glide load, then calls `startIdentify()`. The click handler calls the same method. I considered calling `initData()` itself from the click handler, which the code seems to invite. But that would reload the image through Glide on every retry, and `initData` is a lifecycle hook of the base class that should not be re-entered by hand. A dedicated method keeps the image load a one-time step.

`startIdentify` repeats the empty check on `imgPath` and `imgUri`. A tap can arrive even when `initData` bailed out early. If the statics were never filled, `Uri.parse("")` would hand the APIs an empty uri and `identifyWord` would decode nothing. The guard makes such a tap a no-op, which matches what the page does today in that state.

The second concern is overlapping requests. The progress dialog from `showDialog` probably blocks touches, but I do not want correctness to rest on that. So I add a private `isIdentifying` flag.

Each identify method sets the flag to true right before `showDialog(...)`, which is the moment a request really starts. Each callback sets it back to false right after `dismissDialog()`, and before the `isDestroyed()` early return, so the flag never stays stuck. Setting it inside the four methods rather than in `startIdentify` matters for unknown `kind` values. If `kind` is 0 or anything outside 1 to 4, the switch matches nothing and no request is made. Had `startIdentify` set the flag up front, it would stay true forever and block later taps. `startIdentify` returns early while the flag is true, and the click handler also checks it, so a second tap during a running identification is ignored.

I place the reset right after `dismissDialog()` in every callback, not in each failure branch. That one line covers every outcome: success, null result, the ID card tip and status warnings, and the empty OCR text. The ID card callback in particular has two early `return`s after toasts, and putting the reset ahead of all of them avoids missing one. For OCR the callback first casts `o` to the word list and then dismisses the dialog; I reset the flag right after that dismissal.

I could instead have added a visible retry button. That would need a layout change and a new string resource, and the request is about this screen's behaviour. Reusing the result area, which is already a click target wired to `this`, keeps the change inside the activity. It also means the existing toasts stay exactly as they are; I add no new text.

An example, with `kind` = 3 and a plant photo whose request fails. Today `plantRets` comes back null, the toast `img_is_no_plant` shows and `resultText` stays "". A tap on `rlIdentifyResultShow` hits the empty check and returns, and nothing happens. After the change the same failure leaves `isIdentifying` false and `resultText` "". The tap then reaches `startIdentify`, which calls `identifyPlant(Uri.parse(imgUri))` again, sets the flag and shows the progress dialog. If that call succeeds, `showResultDialog` fills `resultText` and shows the panel. From then on taps toggle the panel as before.

A second example, with `kind` = 2 and an ID card shot that comes back with `image_status` "blurred". Both today and afterwards the toast `idcard_is_legal_text7` appears and the callback returns early. Afterwards, however, the flag has already been reset after `dismissDialog()`. A tap retries the ID card request on the same uri. A blurred image will most likely fail again with the same toast, but a network failure that produced a null `idCardRet` gets a real second chance.

For OCR, a retry decodes the bitmap from `imgPath` again and builds a new `OcrTask` with the same `ImgOcrEntry.engine`. `initView` created that engine and it is not replaced, so repeated runs share it. The `AssertUtil` check in `identifyWord` still passes on every retry for the same reason. `RxUtil.create` is tied to the activity as before, so a retry adds no new lifetime concern beyond what the first run already has.

Nothing changes for callers. `kind`, `imgPath` and `imgUri` stay public static fields with the same names and defaults. The picker, the shooting screen and the existing test that reads them back keep working unchanged. A test for the new behaviour should pin down three things. After a failed callback, a click on `rlIdentifyResultShow` starts exactly one new identification of the same kind. A click while one is running starts none. After a success, the click toggles `llIdentifyResultPanel` visibility and does not re-identify. With an unknown `kind`, a click must not leave the page stuck.

@@ -42,6 +42,7 @@
     public static String imgUri = "";
     private String resultText = "";
     private boolean isShow = false;
+    private boolean isIdentifying = false;
 
     /**
      * 识别动物
@@ -49,11 +50,13 @@
      * @param uri img
      */
     private void identifyAnimal(Uri uri) {
+        isIdentifying = true;
         showDialog(getString(R.string.identify_ing));
         ApiManager.imgApi().identifyAnimal(this, uri, new RetCallback<List<ImgAnimalRet>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<ImgAnimalRet> animalRets) {
                 dismissDialog();
+                isIdentifying = false;
                 if (isDestroyed()) return;
                 if (animalRets == null) {
                     ToastUtils.showShort(R.string.img_is_no_animal);
@@ -74,11 +77,13 @@
      * @param uri img
      */
     private void identifyIdCard(Uri uri) {
+        isIdentifying = true;
         showDialog(getString(R.string.identify_ing));
         ApiManager.ocrApi().identifyIdCard(this, uri, new RetCallback<OcrIdCardRet>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable OcrIdCardRet idCardRet) {
                 dismissDialog();
+                isIdentifying = false;
                 if (isDestroyed()) return;
                 if (idCardRet == null) {
                     ToastUtils.showShort(R.string.img_is_no_word);
@@ -146,11 +151,13 @@
      * @param uri img
      */
     private void identifyPlant(Uri uri) {
+        isIdentifying = true;
         showDialog(getString(R.string.identify_ing));
         ApiManager.imgApi().identifyPlant(this, uri, new RetCallback<List<ImgPlantRet>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<ImgPlantRet> plantRets) {
                 dismissDialog();
+                isIdentifying = false;
                 if (isDestroyed()) return;
                 if (plantRets == null) {
                     ToastUtils.showShort(R.string.img_is_no_plant);
@@ -171,6 +178,7 @@
      * @param path img path
      */
     private void identifyWord(String path) {
+        isIdentifying = true;
         showDialog(getString(R.string.identify_ing));
         Bitmap bitmap;
         if (StringUtils.isSpace(path)) {
@@ -185,6 +193,7 @@
             public void onResult(String code, String msg, @Nullable Object o) {
                 List<OcrRetBean.Word> ocrRet = (List<OcrRetBean.Word>) o;
                 dismissDialog();
+                isIdentifying = false;
                 if (isDestroyed()) return;
                 if (ocrRet == null) {
                     ToastUtils.showShort(R.string.img_is_no_word);
@@ -242,6 +251,15 @@
     public void initData() {
         if (TextUtils.isEmpty(imgPath) || TextUtils.isEmpty(imgUri)) return;
         Glide.with(this).load(imgPath).into(mDataBinding.ivIdentifyResultImg);
+        startIdentify();
+    }
+
+    /**
+     * 按当前类型开始识别，识别失败后可再次调用以重试
+     */
+    private void startIdentify() {
+        if (isIdentifying) return;
+        if (TextUtils.isEmpty(imgPath) || TextUtils.isEmpty(imgUri)) return;
         switch (kind) {
             case 1:
                 identifyWord(imgPath);
@@ -260,7 +278,13 @@
 
     @Override
     public void onClickCallback(View v) {
-        if (TextUtils.isEmpty(resultText)) return;
+        if (TextUtils.isEmpty(resultText)) {
+            //识别失败或尚未出结果时，点击结果区域重新识别
+            if (v.getId() == R.id.rlIdentifyResultShow && !isIdentifying) {
+                startIdentify();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.rlIdentifyResultShow:
                 isShow = !isShow;
